A child whose anchor id matches no view in the CustomView fails with an IllegalStateException during anchor resolution. Layouts that leave the anchor out in some configurations, or add it later, cannot name a second choice. Let code give a child an ordered set of substitute anchors, tried only when the main anchor is absent. Once the main anchor is present, the next resolution should use it again. Callers should be able to read the substitutes back and tell whether one is in use. With no substitutes set, or with none of them found, behaviour and error text must stay as they are.

The search for an anchor rests on one lookup: parent.findViewById(anchorId). Its result goes straight into anchorView, and the code after it separates a null result from a found view. When the result is null outside edit mode, the code builds a message from the resource name and the child and throws an IllegalStateException. There is no step between "the one id is absent" and "fail", and that missing step is the gap I want to close.

A second id can be a reasonable answer to an absent view. A child may hang from a header in one configuration and from a bottom bar in another, where the header does not exist. At present the caller has to know which view exists before layout and set the anchor id to match. The parameters object already owns both the id and the lookup, so the order of preference belongs here too.

I considered a flag that simply accepts a missing anchor and leaves the child unanchored. It would avoid the exception, but it would also hide misspelled ids, and the child would lose its position relative to any view. An ordered list of ids keeps the failure for the case where nothing suitable exists, and it still gives the child a real anchor otherwise. I choose a list over a single extra id because the lookup is a short loop either way, and two alternatives are as plausible as one.

The lookup moves into a private helper, findAnchor, which asks for anchorId first and then for each fallback in order, and returns the first view it finds. The search branch calls the helper where it now calls findViewById, and everything after that point receives a view just as before. A fallback that turns out to be the parent itself therefore meets the same directChild !== parent test as a main anchor. I don't want to skip unsuitable fallbacks silently, because such an id is a mistake in the layout and should show up as one.

Take anchorId 100 and a parent that contains view 200 but not view 100. Under the present lines, findViewById(100) returns null and, outside edit mode, the branch ends in the IllegalStateException. With fallbacks 300 and 200, the helper gets null for 100, null for 300 and then the view for 200. That view becomes directChild and is stored in anchorView. If 200 were missing as well, the helper would return null and the same exception would follow.

The cached view needs some thought, because the resolve step checks anchorView before it searches. The check starts by comparing anchorView!!.id with anchorId and returns false when they differ. A cached fallback normally has a different id, so it fails this comparison every time and the search runs again. That is the behaviour I want: if view 100 joins the tree while 200 is cached, 200 differs from 100, the check returns false, and the next search finds 100 first.

The alternative is to let the check accept cached fallbacks. A child would then stay on its second choice after the main anchor arrives, unless the check also looked for anchorId, which would amount to running the search inside the check. The price of leaving the comparison alone is one search per resolve while a fallback is in use. A main anchor that is cached and passes the check pays nothing extra. Since this result now matters to correct behaviour, I state it in the comments at both the resolve step and the check, so that nobody later "optimises" the comparison.

Setting the fallbacks has to drop anchorView and dependentView together. Otherwise a view found through an old list would stay visible in the public fields until the next resolve, and the query about fallback use could answer from stale state. I also copy the incoming ids. A Java caller can hand its own int array to a vararg parameter, and later writes to that array should not change the order of preference. The getter returns a copy for the same reason.

Callers also need to know which kind of anchor they received. There is only one anchorGravity, and a value that suits a header may be wrong for a bottom bar. Separate gravities per fallback would probably require the parent to read them as well, which goes beyond this class. A simple query is enough: it is true when anchorView is set, its id differs from anchorId and its id is among the fallbacks. Testing membership as well as inequality matters because anchorId is a public field, and a direct write to it could otherwise make an old main anchor look like a fallback.

A few edges follow from these rules. The KDoc on anchorId says that resolving with View.NO_ID yields no anchor, and fallbacks do not change that, because they replace a missing anchor rather than create one. An empty list makes the helper equivalent to the single findViewById call. When everything is missing, the message still names only anchorId; I keep the text as it is and say so in a comment. In edit mode, the same outcome still ends with both cached views set to null.

Existing callers should notice nothing. AnimationHandler goes through dispatch with an operation and a behavior, and neither the signature nor the numbering of operations changes. I use ordinary methods for the new capability instead of another operation code, since typed ids are easier to call correctly than an Any? array. The fallbacks can be set only from code, because an XML attribute would also need a styleable entry defined elsewhere.

Tests should pin the order first: with both fallbacks present, the earlier one wins, and with the main anchor present, neither is used. Next comes the return to the main anchor after it is added to the tree, with the fallback query going from true to false after the next resolve. The remaining cases are the unchanged exception when nothing is found, both cached views being null right after the ids are set, and a caller's array being modified afterwards without any effect.

@@ -6,7 +6,8 @@
  * are cached state shared by the branches that resolve, check and search for the anchor. When the
  * anchor is found, dependentView ends up as the parent's direct child that contains it. Changing
  * the anchor id or the behavior through their branches clears the cached values tied to it. The
- * companion adds a LongArray reversal and a gravity-flag containment test.
+ * companion adds a LongArray reversal and a gravity-flag containment test. Fallback anchor ids can
+ * be set from code; the search tries them in order when no view with the anchor id is found.
  */
 package app.core
 
@@ -68,6 +69,11 @@
      */
     @JvmField
     var anchorId: Int = -1
+    /**
+     * Ids tried in order when anchorId is not found; never shared with callers, so it changes only
+     * through setFallbackAnchors.
+     */
+    private var fallbackIds: IntArray = IntArray(0)
     @JvmField
     var behaviorFlags: Int = 0
     @JvmField
@@ -122,7 +128,8 @@
                     anchorView
                 } else {
                     // Short-circuit: the cached anchor is checked first, and the search runs only
-                    // when there is no cached view or the check returns false.
+                    // when there is no cached view or the check returns false. A cached fallback
+                    // fails the check, so the search can go back to the view with anchorId.
                     if (anchorView == null || !(dispatchLayoutOp(364531, child, parent) as Boolean)) {
                         dispatchLayoutOp(157332, child, parent)
                     }
@@ -188,9 +195,10 @@
             15 -> {
                 val child = args[0] as View
                 val parent = args[1] as CustomView
-                // Searches the parent's tree for the anchor id; the result is cached at once,
-                // before it is validated.
-                var directChild: View? = parent.findViewById(anchorId)
+                // Searches the parent's tree for the anchor id and then for the fallback ids; the
+                // result is cached at once, before it is validated, and a fallback is validated
+                // exactly like the anchor itself.
+                var directChild: View? = findAnchor(parent)
                 anchorView = directChild
                 if (directChild != null) {
                     if (directChild !== parent) {
@@ -261,11 +269,13 @@
                     )
                     val resourceName = parent.resources.getResourceName(anchorId)
                     val seed = KeySeed.value()
+                    // No fallback was found either; the message still names only anchorId.
                     val message = prefix + resourceName +
                         StringDecoder.decode("", ((17065.inv() and seed) or (seed.inv() and 0x42a9)).toShort()) + child
                     throw IllegalStateException(message)
                 }
-                // Reached only in edit mode, after an unusable or missing anchor.
+                // Reached only in edit mode, after an unusable anchor or when neither the anchor
+                // nor any fallback was found.
                 dependentView = null
                 anchorView = null
             }
@@ -275,6 +285,8 @@
                 val parent = args[1] as CustomView
                 // Requires anchorView to be non-null, since the !! throws otherwise; a cached view
                 // whose id no longer matches anchorId fails the check without clearing anything.
+                // That includes a cached fallback: it has to be searched for again each time,
+                // because the view with anchorId may have joined the tree since.
                 if (anchorView!!.id != anchorId) {
                     return false
                 }
@@ -303,6 +315,54 @@
         }
         // Branches that don't return early, such as the setters and the search, all end here with
         // null.
+        return null
+    }
+
+    /**
+     * Sets the ids to try, in order, when no view with anchorId is found in the parent. A fallback
+     * has to meet the same rules as the anchor: it must not be the parent or lie inside the child.
+     * Resolving with anchorId View.NO_ID still yields no anchor. The ids are kept when anchorId
+     * changes; calling this without ids removes them.
+     */
+    fun setFallbackAnchors(vararg ids: Int) {
+        // A Java caller can pass its own array, and later writes to it must not reach this object.
+        fallbackIds = ids.copyOf()
+        // As with a new anchor id, the next resolve has to search again.
+        anchorView = null
+        dependentView = null
+    }
+
+    /**
+     * Returns a copy of the fallback ids in the order they are tried; empty when none are set.
+     */
+    fun getFallbackAnchors(): IntArray {
+        return fallbackIds.copyOf()
+    }
+
+    /**
+     * True when the last resolve settled on a fallback, false for the anchor itself or when no
+     * anchor is cached. There is only one anchorGravity, so a caller that needs another gravity
+     * for a fallback can test this.
+     */
+    fun isFallbackAnchorUsed(): Boolean {
+        val anchor = anchorView ?: return false
+        return anchor.id != anchorId && fallbackIds.contains(anchor.id)
+    }
+
+    /**
+     * Returns the view with anchorId, else the first fallback found, else null.
+     */
+    private fun findAnchor(parent: CustomView): View? {
+        val primary: View? = parent.findViewById(anchorId)
+        if (primary != null) {
+            return primary
+        }
+        for (id in fallbackIds) {
+            val fallback: View? = parent.findViewById(id)
+            if (fallback != null) {
+                return fallback
+            }
+        }
         return null
     }
 
